RollingMsgView takes over the list passed to setNewDatas: it appends a second copy of the rows to it, and the following call empties it. Handing in the same list twice therefore leaves the view blank. The return to the first row is also timed from a tick counter, so it comes too early when early ticks pass without a scroll, and a pending return can still hit a newer list. The caller's list should stay untouched, a new list should start at its first row, every step should end on a row edge, and the wrap should never be noticeable while the rows of one round fill the view.

The view makes its list endless by growing the data. When the overflow check passes, datas.addAll(datas) appends the rows to the same list object, the interval scrolls over the second copy, and a one second timer brings the list back to position 0. Three separate weaknesses follow from this: who owns the list, how the wrap is timed, and how long a step is.

The first weakness is ownership. setNewDatas stores the parameter by reference and calls clear() on the list that it stored before. Suppose a caller passes a list with A, B, C, D and E. Once scrolling starts, that list holds ten entries. If the caller passes the same object again, this.datas?.clear() empties it, mSize becomes 0, and the method returns before it starts a timer. The caller sees a blank view and has lost its data.

With the new lines, the view stores datas.toList() and never writes to either list. The same two calls leave the caller with its five entries, mSize is 5 both times, and the second call starts the list over. A caller that alters its list after the call no longer affects the rows. I consider that right, because the adapter is never notified of such a change anyway.

The second weakness is timing. The row index comes from count, which is the number of interval ticks and not the number of scrolls. A tick that finds no child returns early, yet count still advances. The same happens on ticks where a short list has not yet passed the 68dp check.

Take mSize 5 and a first tick that finds no child. Count 0 is skipped, and counts 1 to 4 scroll four times, so E is the top row. At count 4 the index equals mSize - 1, so the timer is scheduled and moves the list from E to A. The second copy of A has not reached the top yet, so the jump is visible. If count 0 does scroll, five steps bring the second A to the top and the jump goes unnoticed.

The wrap therefore has to depend on where the list is. Once a scroll has settled, findFirstVisibleItemPosition tells which row is on top. If that position is at least mSize, the second copy is on top and scrollToPosition(0) shows the same texts. In the example, the fifth scroll ends on position 5, which is not less than 5, and the list returns to 0, however many ticks were skipped before.

I put this check into onScrollStateChanged, for the idle state. The timer then has no purpose, and its problem goes with it: scrollDisposable is assigned but cancel() does not dispose it, so a jump scheduled for one list can move the next one. The return now happens as soon as the scroll settles instead of one second later. A user cannot see that difference, because the rows at both positions are equal.

I considered the popular alternative of reporting Int.MAX_VALUE rows and never returning to the start. It needs no jump at all, but it is dangerous if some parent measures this view without a height limit, because the layout manager would then try to lay out every row. I do not know all the parents, so I keep the bound that exists today. getItemCount returns mSize * 2 while isScroll is true and mSize otherwise, and binding uses position % mSize. With five entries, position 7 shows the entry at index 2, which is what the doubled list gives now.

The third weakness is the length of a step. Today it is childAt.height, which ignores margins and decorations. If a row is 30px high with a 4px bottom margin, each step falls 4px short, and after five steps the list is 20px behind. The position check would then see row 4 still partly visible and would wrap a tick later, in the middle of a row. So the distance has to run to the lower edge of the topmost visible row, including its bottom margin and minus the list's top padding. For a row without margins, decorations or padding that distance equals childAt.height, so plain rows move exactly as before.

Children whose lower edge is at or above the padding line have to be skipped. With top padding, a row that has already scrolled past can remain attached inside the padding area, and it would yield a distance of 0 and stall the list. Because the distance is measured from the current layout, a step that was cut short is also made up by the next one. mTop has no use after this, so it goes.

One case needs its own rule. If the view is taller than one full round of rows, the list reaches its end before position mSize can come to the top, and the idle check never fires. Today the timer still sends such a list back to the start. I keep it moving by testing at the start of a step whether the last row is completely visible, and returning to 0 if it is. The return remains visible there, as it is now, but the list does not get stuck. I compare with mAdapter.itemCount because that value is already doubled on the tick that switches scrolling on, even though the new layout has not run yet.

In setNewDatas the order matters. isScroll has to be false and mSize has to be current before the adapter is notified, because the row count now depends on both. After that, scrollToPosition(0) stops a scroll that is still settling and puts the new list on its first row. Nothing in the present lines does this explicitly. If stopping the scroll triggers the idle callback, isScroll is already false and the callback returns at once.

The overflow check keeps its rule: fewer than four rows are summed against 68dp, and four or more always scroll. I only make it read mSize instead of the parameter, because the caller is free to alter its own list between ticks. The cast to LinearLayoutManager assumes that the class installs that manager, which its vertical one-row scrolling makes very probable. The signatures of setNewDatas and cancel stay as they are.

A test should pass the same five-entry list twice and check that the list still has five entries and the adapter has rows. It should let the first tick find no child, and check that the list returns to position 0 only after position 5 has been on top. Further cases are rows with a bottom margin, where every settled position should have a row edge at the top, and a second setNewDatas call during a scroll, which should show the new list from its first row.

@@ -2,10 +2,11 @@
  * Shows a short list of text lines that scrolls itself upward one row every 2 seconds and ignores
  * all touches. setNewDatas resets the state and starts an Rx interval on the main thread. The
  * first ticks wait until rows are laid out, then check whether the rows exceed a 68dp window; if
- * they do, the data list is doubled so the scroll can wrap. Each later tick scrolls by the first
- * child's height, and on the last original row it jumps back to position 0 one second later. The
- * inner adapter reads the same datas list the view holds, so each change to that list is followed
- * by notifyDataSetChanged.
+ * they do, the adapter reports every row twice so the scroll can wrap. Each tick then scrolls to
+ * the lower edge of the topmost row, and once a scroll settles with the second copy on top, the
+ * list returns to position 0, where the same texts are shown. The view works on its own copy of
+ * the data. The adapter's row count depends on isScroll and mSize, so each change to them is
+ * followed by notifyDataSetChanged.
  */
 package com.solravo.app.ui.anyview.videoclip
 
@@ -34,8 +35,8 @@
     private var mSumHeight = 0
     //开始滚动
     private var isScroll = false
-    /*** 数据源*/
-    private var datas: MutableList<String>? = null
+    /*** 数据源 (private copy, never doubled and never shared with the caller)*/
+    private var datas: List<String> = emptyList()
 
     //数据源count数量
     private var mSize = 0
@@ -44,13 +45,8 @@
      * starting a new one.
      */
     private var disposable: Disposable? = null
-    private var scrollDisposable: Disposable? = null
     //列表适配器
     private val mAdapter = RcyAdapter(context)
-    /**
-     * Height of the child last used as the scroll step.
-     */
-    private var mTop = -1
     /**
      * Nothing resets this to false, so the overflow check runs again on each tick until isScroll
      * becomes true.
@@ -82,17 +78,16 @@
     }
     fun setNewDatas(datas: MutableList<String>) {
         cancel()
-        // Empties the previous list object in place; the new list is then kept by reference and
-        // grown directly when it is doubled.
-        this.datas?.clear()
-        mAdapter.notifyDataSetChanged()
-
-        this.datas = datas
-        mAdapter.notifyDataSetChanged()
+        // The caller's list is only read, so it may be reused or passed in again.
+        this.datas = datas.toList()
+        mSize = datas.size
         firstMesure = true
         isScroll = false
         mSumHeight = 0
-        mSize = datas.size
+        // The row count depends on isScroll and mSize, so notify only after both are set.
+        mAdapter.notifyDataSetChanged()
+        // Stops a scroll still settling from the previous list and shows the first row.
+        scrollToPosition(0)
         // Empty input leaves the list blank and starts no timer.
         if (datas.size == 0) return
        disposable= Observable.interval(2, TimeUnit.SECONDS)
@@ -100,7 +95,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-            .subscribe { count ->
+            .subscribe {
                 if(getChildAt(0)==null){
                     //列表还没有子View时跳过
 
@@ -109,10 +104,10 @@
                 //判断ui数据的显示是否超出1页的限制
                 if (!isScroll&&firstMesure) {
                     //如果数据源不足4条 累加child的高判断是否超出一页
-                    if (datas.size < 4) {
+                    if (mSize < 4) {
                         // Example, if 68dp is 80px: three rows of 30px reach a sum of 90 on the
                         // third row, so scrolling starts; two such rows (60px) never start it.
-                        for (i in 0 until datas.size) {
+                        for (i in 0 until mSize) {
                             //获取childView 的高 直到循环结束 若无超出则不滚动
                             val childAt = getChildAt(i) ?: return@subscribe
                             mSumHeight += childAt.measuredHeight
@@ -120,64 +115,79 @@
                                 continue
                             }
                             isScroll = true
-                            datas.addAll(datas)
                             mAdapter.notifyDataSetChanged()
                             break
                         }
                         // Reset so the check on the next tick sums again from zero.
                         mSumHeight = 0
                     } else {
-                        //如果数据源大于3 把数据复制一份追加到末尾
-                        //后部分是重复的,由addAll能将其与ui连接,实现无限滚动
+                        //如果数据源大于3 直接开始滚动
+                        //isScroll为true时 适配器把每条数据显示两遍,实现无限滚动
                         isScroll = true
-                        datas.addAll(datas)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
                 if (isScroll) {
-                    // count grows from 0 without bound; with mSize 5, count 7 becomes row 2, and
-                    // counts 4, 9 and 14 land on the last original row.
-                    var i = count.toInt()
-
-                    //每次滚动的时候 重新获取childAt(0)测量下次滚动距离
-                    val childAt = getChildAt(0)
-                    if (i + 1 > mSize) {
-                        i %= mSize
-                    }
-                    if (childAt != null) {
-                        mTop = childAt.height
-                        smoothScrollBy(0, mTop)
-
-                    }
-                    // mSize is the length before doubling, so the jump back happens while the
-                    // duplicate copy is showing and row 0 looks the same.
-                    if (i == mSize - 1) {
-                        //滚到最后一条时 1秒后回到开头
-                        scrollDisposable=Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe{
-                                scrollToPosition(0) }
-
-                    }
+                    scrollToNextRow()
                 }
 
 
             }
     }
 
+
+    /**
+     * Scrolls up by one row. The distance runs from the top of the list to the lower edge of the
+     * topmost visible row, so margins are counted and a step that was cut short is made up by the
+     * next one.
+     */
+    private fun scrollToNextRow() {
+        val manager = layoutManager as LinearLayoutManager
+        // A view taller than one round of rows reaches the end before the second copy gets to
+        // the top, so it starts over from here.
+        if (manager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1) {
+            scrollToPosition(0)
+            return
+        }
+        //每次滚动的时候 重新测量下次滚动距离
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            val params = childAt.layoutParams as ViewGroup.MarginLayoutParams
+            val distance = manager.getDecoratedBottom(childAt) + params.bottomMargin - paddingTop
+            // A row that has already left may still be attached inside the top padding.
+            if (distance > 0) {
+                smoothScrollBy(0, distance)
+                return
+            }
+        }
+    }
+
+    /**
+     * Wraps the list once a scroll has settled. Example with mSize 5: position 5 shows the same
+     * text as position 0, and so do the rows below it, so the return is not noticeable.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (!isScroll || state != SCROLL_STATE_IDLE) return
+        val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first >= mSize) {
+            //第二份数据到达顶部时 回到开头
+            scrollToPosition(0)
+        }
+    }
 
     inner class RcyAdapter(val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            // Zero rows until setNewDatas has supplied a list.
-            return datas?.size ?: 0
+            // Zero rows until setNewDatas has supplied a list; two rounds of rows while scrolling.
+            return if (isScroll) mSize * 2 else mSize
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val textView = (holder as ItemViewHolder).tv
-            textView.text = datas!![position]
+            // Positions from mSize on repeat the list from its start.
+            textView.text = datas[position % mSize]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
